The discount item binding checks that all seven children of the item_discount layout exist, and casts each to its type, but then throws them away and keeps only the root. Anyone using the binding to toggle the switch or fill in the shop name, discount, start time, type or zk text has to search the view tree again by ID, repeating the lookups and casts bind has already done. The binding should expose each verified child directly. Building a binding from a root view alone must keep working, and the missing-view error must not change.

Today `bind` calls `AppUtils.findChildView` once for each of seven IDs: `iv_overdue`, `sc_open`, `tv_discounts`, `tv_shop_name`, `tv_start_time`, `tv_type` and `tv_zk`. Each result is cast to `ImageView`, `SwitchCompat` or `TextView` and stored in a local. When any of them is null, control breaks out of the labelled block and a `NullPointerException` names the missing resource. When all seven are found, the method returns `new DiscountItemBinding((RelativeLayout) rootView)`. The locals then go out of scope unused, and the only field is `rootView`.

That is the weakness. A binding exists so that callers can reach the views of a layout without searching for them. This one does all the searching and casting, proves the views are present, and then hands back nothing but the root. The header comment admits as much: none of the checked views, including the switch, is reachable through a field. A caller that wants to set the `SwitchCompat` checked state or write into `tv_shop_name` has to call `findViewById` on `getRoot()` and cast again. That repeats the work, and any typo in the ID or wrong cast there fails only at runtime, in code the checks in `bind` never cover.

The fix follows from what `bind` already holds. I add seven `public final` fields, one for each checked child. Each gets the type `bind` casts it to and a name matching the local that already exists: `ivOverdue`, `scOpen`, `tvDiscounts`, `tvShopName`, `tvStartTime`, `tvType`, `tvZk`. A new constructor takes the root plus those seven views, and the success path in `bind` passes the locals through instead of dropping them. The lookups, their order, the casts and the error path stay exactly as they are. Which ID is reported when several are missing still depends only on the order of the assignments to `id`, and the message is still "Missing required view with ID: " followed by the resource name.

The awkward part is the existing public constructor `DiscountItemBinding(RelativeLayout rootView)`. Other code may construct the binding that way, so it has to keep compiling and keep working. Since the new fields are final, that constructor must assign them too. I could leave them null there, but then a binding built from a root would silently carry nulls for views that are in fact present. Instead the one-argument constructor delegates to the full one and looks each child up with the same `AppUtils.findChildView` calls and casts that `bind` uses. A binding built that way gets real views when they exist. It does not run the missing-view checks, so a field can be null when its view is absent. I say so in a comment on that constructor and on the fields, which state that a binding returned by `bind` or `inflate` has every field non-null.

I make the full constructor private. The one-argument constructor keeps the public entry point it already was, and `bind` is the only path that guarantees all seven views. Making the seven-argument form public would invite callers to pass arbitrary views and would widen the class's surface for no purpose.

One consequence of delegating is worth noting. If `sc_open` in some layout is not a `SwitchCompat`, the one-argument constructor now throws `ClassCastException` during construction, where before it never looked at the children. That matches what `bind` already does for the same layout, and the comment on `sc_open` already describes this behaviour for `bind`, so I see it as consistent rather than a regression. Any layout that would trip it is already unusable through `inflate`.

The comments need updating where the change makes them false. The header must no longer say that only the root is stored. I rewrite it to say that the seven children are kept in fields once `bind` has verified them. The comment at the top of `bind` says every required child must exist and the first missing one is reported. I extend it to say the found views are handed to the binding. The `sc_open` comment stays true as written, but I add that the cast switch is what `scOpen` ends up holding, so the connection between the cast and the field type is explicit. The comment after the labelled block says that path is reached only via break, which is still true, so it stays.

No new imports are needed. `ImageView`, `TextView`, `SwitchCompat`, `RelativeLayout`, `R` and `AppUtils` are all imported already, and the new constructor calls `findChildView` with the same arguments `bind` passes. `AppUtils.findChildView` takes the root as a `View` in `bind`, so passing the `RelativeLayout` there is fine.

Two concrete cases. Take an inflated `item_discount` in which all seven children exist. Today `bind(root)` returns a binding whose only useful member is `rootView`, and `binding.scOpen` does not exist. After the change, the same call returns a binding whose `scOpen` is the very `SwitchCompat` found under `R.id.sc_open` and whose `tvZk` is the `TextView` under `R.id.tv_zk`. Now take a layout lacking only `tv_zk`. Today the last lookup returns null, `id` still equals `R.id.tv_zk`, and the exception message ends in that ID's resource name. After the change the flow is identical: the break happens before the new constructor is reached, and the message is the same.

Edge cases. `inflate(inflater)` and `inflate(inflater, parent, attach)` both end in `bind`, so they gain the fields without change. The `tv_type` note about sharing `R.id.tv_type` with another binding is unaffected. The new field has its own name and is scoped to this class. The field names do not collide with anything in `ViewBinding`, which only declares `getRoot`.

A test should inflate `item_discount`, call `bind`, and assert that each of the seven fields is the same instance `getRoot().findViewById` returns for its ID, with `scOpen` an instance of `SwitchCompat`. A second test should remove one child, say `tv_start_time`, and check that `bind` still throws `NullPointerException` with the same message as before. A third should build a binding through the one-argument constructor on a complete root and check that the fields are populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_discount layout, requiring seven children, an ImageView, a SwitchCompat and five
  * TextViews, under a RelativeLayout root. inflate builds the view and hands it to bind, which
- * stops at the first absent child and throws with its resource name. Only the root is stored, so
- * none of the checked views, including the switch, is reachable through a field.
+ * stops at the first absent child and throws with its resource name. Once verified, the root and
+ * all seven children, including the switch, are kept in fields so callers need not look them up
+ * again.
  */
 package app.binding;
 
@@ -23,8 +24,46 @@
 public final class DiscountItemBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  // Each child below is checked by bind, so a binding returned by bind or inflate holds none of
+  // them as null. A binding built with the one-argument constructor skips those checks.
+  public final ImageView ivOverdue;
+
+  public final SwitchCompat scOpen;
+
+  public final TextView tvDiscounts;
+
+  public final TextView tvShopName;
+
+  public final TextView tvStartTime;
+
+  public final TextView tvType;
+
+  public final TextView tvZk;
+
   public DiscountItemBinding(RelativeLayout rootView) {
+    // Kept for callers that build the binding from a root directly; the children are looked up
+    // here without the checks in bind, so a field may be null when its view is absent.
+    this(rootView,
+        (ImageView) AppUtils.findChildView(R.id.iv_overdue, rootView),
+        (SwitchCompat) AppUtils.findChildView(R.id.sc_open, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_discounts, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_shop_name, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_start_time, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_type, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_zk, rootView));
+  }
+
+  private DiscountItemBinding(RelativeLayout rootView, ImageView ivOverdue, SwitchCompat scOpen,
+      TextView tvDiscounts, TextView tvShopName, TextView tvStartTime, TextView tvType,
+      TextView tvZk) {
     this.rootView = rootView;
+    this.ivOverdue = ivOverdue;
+    this.scOpen = scOpen;
+    this.tvDiscounts = tvDiscounts;
+    this.tvShopName = tvShopName;
+    this.tvStartTime = tvStartTime;
+    this.tvType = tvType;
+    this.tvZk = tvZk;
   }
 
   @Override
@@ -46,7 +85,8 @@
   }
 
   public static DiscountItemBinding bind(View rootView) {
-    // Every required child view must exist; the first missing one is reported.
+    // Every required child view must exist; the first missing one is reported. When all are
+    // found, they are handed to the binding rather than discarded.
     int id;
     missingId: {
       // The order of checks decides which ID appears in the error: iv_overdue is first and tv_zk
@@ -59,7 +99,8 @@
 
       id = R.id.sc_open;
       // The sc_open view must be a SwitchCompat; another widget type under that ID throws
-      // ClassCastException here instead of the missing-view NullPointerException.
+      // ClassCastException here instead of the missing-view NullPointerException. The cast
+      // switch is what the scOpen field holds.
       SwitchCompat scOpen = (SwitchCompat) AppUtils.findChildView(R.id.sc_open, rootView);
       if (scOpen == null) {
         break missingId;
@@ -97,7 +138,8 @@
         break missingId;
       }
 
-      return new DiscountItemBinding((RelativeLayout) rootView);
+      return new DiscountItemBinding((RelativeLayout) rootView, ivOverdue, scOpen, tvDiscounts,
+          tvShopName, tvStartTime, tvType, tvZk);
     }
     // Reached only via break, with id still holding the last constant assigned before the lookup
     // that returned null.
